A ParserListConsumer is built from a bare integer selector, and nothing tells a caller which value type that selector expects. The only way to find out is to call accept() and catch a ClassCastException. Code that holds one of these consumers and has a value of uncertain type cannot check it first.

The class should answer that question for a selector and for an instance. It should also be able to take a value only when the type fits, reporting whether it was added. Existing accept() behaviour must stay exactly as it is.

Right now accept() switches on the int selector that the constructor stores. Each of the thirty branches casts the incoming Object to one fixed type and then acts on the caller's list. Twelve selectors cast to ParseError and call add. Eight cast to List and call addAll. Six cast to Exception and hand it to a parser's static method or to ParseErrors.addParseError. Two cast to String, one casts to StaticResource, and everything else falls into the default branch and casts to VastBeacon. The accept() doc comment already states the consequence: the cast comes before the list call, so a wrong type throws ClassCastException and nothing is added.

That is safe enough, but it puts the whole burden on the caller. The selector is an opaque number, and the mapping from number to type lives only inside accept(). A caller holding one of these consumers, perhaps through the Consumer interface, has no way to ask "would this value go through?" The only discovery mechanism is an exception, and an exception is a poor control-flow signal for something that is fully known ahead of time.

What I want is a query that returns the Class that accept() will cast to, in two forms. One is a static form taking a selector, for code that chooses a selector before building the consumer. The other is an instance form that simply forwards this.selector. On top of that I want a yes/no check for a concrete value, and an offer-style method that adds the value only when the check passes and returns whether it did.

I write the static acceptedType(int) as its own switch that groups the selectors by the type they cast to. The ParseError group is 0, 5, 6, 9, 10, 12, 13, 19, 20, 22, 23 and 25. The List group is 1, 3, 7, 11, 15, 18, 21 and 28. The Exception group is 2, 4, 16, 17, 24 and 26. Selector 8 maps to StaticResource, 14 and 27 map to String, and the default maps to VastBeacon. I checked each group against the casts in accept() one case at a time, because getting a single number wrong would make the check lie about exactly the thing it exists to report.

The obvious alternative, which the code itself almost invites, is to rewrite accept() so that it first asks acceptedType() and then dispatches on the group. That would remove the duplicated table. It would also mean rewriting every branch of a switch that works today, with a risk of changing subtle behaviour in the Exception branches, where each selector calls a different method. I keep accept() as it is. I put a comment at the top of its switch saying that the casts there must match acceptedType(int) case for case, so whoever adds a selector sees both places. The duplication is the price of leaving accept() untouched, and a test can guard it.

The default branch needs care. The constructor comment already points out that there is no bounds check, so selectors 29 and -1 both reach the VastBeacon cast. acceptedType(int) has to agree, so its default also returns VastBeacon.class. I do not add a bounds check, because that would change what accept() does for those selectors. I extend the constructor comment so it says the type query reports VastBeacon for them as well, and I note in the static method's doc that anything outside 0..28 maps there.

The yes/no check, accepts(Object), is acceptedType().isInstance(value). Null is the interesting case. Under accept(), a null passed with a ParseError selector casts fine and lands in the list as a null element. A null passed with a List selector casts fine and then reaches addAll, which most List implementations reject with a NullPointerException. With an Exception selector it is handed on to a parser method whose null handling I would still have to check. isInstance(null) is false, so accepts rejects null for every selector. I think that is the right, conservative answer for a method whose whole promise is "this will go through cleanly", and I say so in its doc comment.

offer(Object) calls accepts and returns false without touching the list when the type does not fit. Otherwise it calls accept(value) and returns true. It does not swallow anything that accept() itself throws. If the caller's list is unmodifiable, or a parser method throws, that still propagates. The doc comment says this too, so nobody mistakes offer for a catch-all.

Take selector 5 and the String "x". Under the present lines, accept("x") throws ClassCastException before add runs, and the list is unchanged. With the new methods, acceptedType(5) returns ParseError.class, accepts("x") returns false, and offer("x") returns false with the list still unchanged. If a ParseError instance is passed instead, offer returns true and the list gains that element, exactly as accept() would have added it.

Now take selector 29 and a VastBeacon. accept() adds it through the default branch today and still does. acceptedType(29) and acceptedType(-1) both return VastBeacon.class, and offer returns true after the same add. With selector 1 and null, offer returns false and never reaches addAll. accept(null) behaves as before and is left to whatever the list does with addAll(null).

No imports change. ParseError, StaticResource, VastBeacon and List are already imported, and Exception, String and Class come from java.lang. The new instance methods are final, like accept(), and take the raw-typed list style as it stands. The selector and list fields stay public and unchanged, and the constructor signature stays the same, so every existing construction site compiles and behaves identically.

The comments need touching in a few places. The file header describes what the actions do, so I add a sentence saying the type can be queried and values offered, with mismatches refused. The one-line comment on the selector field gains a mention of the type query. The accept() doc, which explains the ClassCastException, gets a pointer to accepts() and offer() as the way to avoid it.

A test should pin the table against the real behaviour. For each selector from 0 to 28, plus -1 and 29, it should construct a consumer over a fresh list. It should then check that a value that is not an instance of acceptedType(selector) makes accept() throw ClassCastException, and makes offer() return false with the list unchanged. For the add and addAll groups, an instance of the reported type should make offer return true and change the list just as accept() would. The Exception selectors call into parser classes, so there the test probably only asserts the reported type and the refusal of wrong types and null.

@@ -3,7 +3,9 @@
  * final selector fixing one of thirty actions per instance. Most actions cast value to ParseError,
  * String, StaticResource or VastBeacon and append it, or append every element of a List. The rest
  * take a caught Exception and pass it, together with the list, to a static method of a parser
- * class or to ParseErrors.addParseError.
+ * class or to ParseErrors.addParseError. The type a selector expects can be queried with
+ * acceptedType, and offer passes a value on only when it is of that type, so a caller can avoid
+ * the ClassCastException that accept throws on a mismatch.
  */
 package app.vast.handlers;
 
@@ -21,7 +23,7 @@
 import parsing.ParseErrors;
 
 public final class ParserListConsumer implements Consumer {
-    // Chooses which action accept() performs.
+    // Chooses which action accept() performs; acceptedType(int) maps it to the expected type.
     public final int selector;
     /**
      * Kept by reference, so the additions made by accept() appear in the caller's list.
@@ -30,7 +32,7 @@
 
     /**
      * No bounds check is made: selector 29 or -1 both take the default branch and expect a
-     * VastBeacon.
+     * VastBeacon, and acceptedType(int) reports VastBeacon for them as well.
      */
     public ParserListConsumer(List list, int selector) {
         this.selector = selector;
@@ -38,13 +40,87 @@
     }
 
     /**
+     * Returns the type that accept() casts its value to for this instance's selector.
+     */
+    public final Class<?> acceptedType() {
+        return acceptedType(this.selector);
+    }
+
+    /**
+     * Returns the type that accept() casts its value to for the given selector. Like accept(),
+     * this makes no bounds check: any selector outside 0..28 maps to VastBeacon.
+     */
+    public static Class<?> acceptedType(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return ParseError.class;
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+            case 28:
+                return List.class;
+            case 2:
+            case 4:
+            case 16:
+            case 17:
+            case 24:
+            case 26:
+                return Exception.class;
+            case 8:
+                return StaticResource.class;
+            case 14:
+            case 27:
+                return String.class;
+            default:
+                return VastBeacon.class;
+        }
+    }
+
+    /**
+     * Tells whether accept() would take the value without a ClassCastException. Null is
+     * rejected for every selector, since several actions, addAll among them, cannot pass it on.
+     */
+    public final boolean accepts(Object value) {
+        return acceptedType().isInstance(value);
+    }
+
+    /**
+     * Passes the value to accept() only if accepts() allows it, and reports whether it did.
+     * A value of the wrong type, or null, leaves the list untouched. Exceptions thrown by
+     * accept() itself, for instance from the list, still propagate.
+     */
+    public final boolean offer(Object value) {
+        if (!accepts(value)) {
+            return false;
+        }
+        accept(value);
+        return true;
+    }
+
+    /**
      * The cast comes before the list call in every branch, so a value of the wrong type throws
-     * ClassCastException and nothing is added.
+     * ClassCastException and nothing is added. accepts() and offer() check the type first.
      */
     @Override
     public final void accept(Object value) {
         List list = this.list;
         switch (this.selector) {
+            // The value types cast here must match acceptedType(int) case for case.
             case 0:
                 list.add((ParseError) value);
                 return;
